The mall's dress-up flow fails silently and is hard to diagnose. When a user's dress-ups never appear, nothing says whether the page was still waiting for permission, whether a zip folder was missing (and which one), or whether a download was posted at all. When a finished download arrives, nothing records whether it was ignored, matched a dress-up, completed a product the user had opened, or was only a predownload. A product opened while another is still pending overwrites it without any trace. I want debug output for each of these decisions, without changing what gets sent.

The page moves a user's dress-ups through several steps, and each step can stop without saying why. predownloadDressUps either posts a DownloadRequest or sets the path from an existing folder. showDressUp sends the profile only when a profile exists, allowDressUp is true and, when there are dress-ups, isAllDownloaded agrees. onDownloadFinished then records finished folders and may send a single product. At present the only log call in these paths is the position line in onCategorySelected. If dress-ups never show in the mall scene, the log cannot tell the three waiting states apart.

The most opaque method is showDressUp. It has no else for the outer condition and none for the isAllDownloaded branch. A page where allowDressUp is still false, which stays so until MallBaseFragment calls setAllowDressUp(true), looks just like a page stuck on a missing folder. I will add an else to the isAllDownloaded branch saying the profile is held back for downloads. I will also add an outer else that logs whether a profile exists and the value of allowDressUp. Both are else branches on existing conditions, so the send calls and their order stay the same.

isAllDownloaded is where the answer to "which one?" lives. It builds a DownloadRequest for each zip URL, checks new File(getZipDataDir()).exists(), and breaks out at the first missing folder. I want one line at that point with the absolute path of the missing folder and the URL it came from. Since the labelled break stops at the first miss, this logs at most one folder per call, which is enough to say what the page is waiting for. Take a profile with two zip dress-ups where only the first folder is on disk. Today showDressUp returns with nothing sent and nothing logged. After the change, the log shows the second dress-up's missing folder and URL, then the waiting message from showDressUp.

predownloadDressUps is the other half of that story. If a folder is missing but no download was ever posted, the page would wait forever. So I will log both outcomes of the isDirExists check: the URL when a download is posted, and the folder when it already exists and becomes the path. Non-zip URLs are just copied into the path, so I leave that branch quiet. It has no decision worth recording.

onDownloadFinished has the most branching. It starts with a combined check: the response must be non-null and in the FINISH state. Any other state is dropped without a word, and so is a null response. I will split the null case into its own early return with a message. That return leaves behaviour unchanged because nothing follows the if in the method. Then I will log every non-null response once, with its state, URL, product id and whether a profile is set, before the FINISH check. That one line covers the ignored non-FINISH states. It also covers the no-profile branch, which I can then leave without its own message, since hasProfile=false in that line already explains why the product is sent straight away. The old comment about null responses becomes a comment on the FINISH check, because the null case is now handled and logged above it.

Inside the FINISH branch there are four outcomes, and I want each one named. First, no mall info or an empty dress-up list means the download is sent as a single product. Second, a matching dress-up gets its path set. Third, within a match, the URL is either the one openDressUp is waiting on or not. Fourth, with no match, the product is sent directly. The first branch gets a line before dismissDialog. The match gets a line with the folder being stored as the path. The pending case gets a line after pendingProductUrl is cleared. The non-pending case needs a new else on the inner if, saying this was only a predownload and nothing was sent. The no-match else gets its own line too. The last two matter most. They are the difference between "the loading dialog stayed open because this was a predownload" and "the product was sent". Today the two cannot be told apart from the outside.

Consider a finished response whose URL equals pendingProductUrl and matches a dress-up. Today the path is set, showDressUp runs, the dialog is dismissed and the product is sent, with no output. After the change the log shows the response line, the stored path, then the pending-product message with the product id. The sends happen in the same order. Now take a response in any state other than FINISH. Today it vanishes. Afterwards one line with its state and URL remains, and nothing else happens.

openDressUp has a quiet hazard that logging can expose without fixing. With the guide flag set and no download yet, it overwrites pendingProductUrl and posts a request. If the user opens a second product before the first finishes, the first URL is no longer pending. When it completes, if its URL matches a dress-up, it will only refresh dress-ups and will not be sent. I will log when a different, non-null pending URL is being replaced, then log the download being started with its URL and product id. Changing the single pending slot into a queue would be a behaviour change the task does not ask for. The log is enough to show when it happens.

The same method sends the computed folder without any existence check when the guide flag is off. The doc comment says so, but nothing at runtime does. A broken dress-up in that mode would likely show up in the mall scene as a missing resource, far from its cause. So that branch gets a line naming the folder and noting that no download check was made. The already-downloaded branch also gets a line with the folder it sends, so every zip path through openDressUp leaves a trace.

I am keeping to Logger.d with plain string concatenation, the one form this class already uses. That keeps the output on the same channel and level as the existing position log. Every message is prefixed with the method name so the lines can be filtered as one trail. None of the new calls can throw on the values involved. The response is checked for null before its getters are used. The pending URL is checked for null before equals. In isAllDownloaded the URL is already known to be non-null. Concatenating a null productId or a null state into a string is safe.

I am deliberately not touching addCategoryTabs, even though getTabAt can return null there. Guarding it would turn a crash into a silent skip, which is a change in behaviour rather than a diagnostic. onCategorySelected already logs the position, so an ignored position can be read from that line and the category count. A test of this work should pin down behaviour rather than log text. With allowDressUp false, showDressUp must still send nothing. With one folder missing, it must still send nothing. A FINISH response for a predownloaded URL that is not pending must still leave the dialog open and send no product. A non-FINISH or null response must still cause no sends.

@@ -127,12 +127,19 @@
      * sent. Otherwise the dialog is closed and the product is sent.
      */
     public void onDownloadFinished(MallDownloadResponse mallDownloadResponse) {
-        // A null response is ignored as well.
-        if (mallDownloadResponse != null && DownloadResponse.State.FINISH == mallDownloadResponse.getState()) {
+        if (mallDownloadResponse == null) {
+            Logger.d("onDownloadFinished: null response ignored");
+            return;
+        }
+        Logger.d("onDownloadFinished: state=" + mallDownloadResponse.getState() + " url=" + mallDownloadResponse.getUrl()
+                + " productId=" + mallDownloadResponse.getProductId() + " hasProfile=" + (this.profile != null));
+        // Any state other than FINISH is ignored after the line above.
+        if (DownloadResponse.State.FINISH == mallDownloadResponse.getState()) {
             if (null != this.profile) {
                 // With no mall info or no dress-ups, the finished download is treated as a single
                 // product to send.
                 if (this.profile.getUserMall() == null || CommonUtils.isListEmpty(this.profile.getUserMall().getUserDressUps())) {
+                    Logger.d("onDownloadFinished: no dress-ups, sending product " + mallDownloadResponse.getProductId());
                     controller.dismissDialog();
 
                     MallCocosUtils.sendMallProduct(mallDownloadResponse.getZipDataDir(), mallDownloadResponse.getProductId());
@@ -143,6 +150,7 @@
                     // is set.
                     for (UserDressUpInfoModel userDressUpInfoModel : this.profile.getUserMall().getUserDressUps()) {
                         if (mallDownloadResponse.getUrl().equals(userDressUpInfoModel.getProductUrl())) {
+                            Logger.d("onDownloadFinished: dress-up path set to " + mallDownloadResponse.getZipDataDir());
                             userDressUpInfoModel.setPath(mallDownloadResponse.getZipDataDir());
                             needShow = true;
                             break;
@@ -154,11 +162,15 @@
                         // predownload just refreshes the dress-ups and leaves the dialog open.
                         if (mallDownloadResponse.getUrl().equals(pendingProductUrl)) {
                             pendingProductUrl = null;
+                            Logger.d("onDownloadFinished: pending product finished, sending " + mallDownloadResponse.getProductId());
                             controller.dismissDialog();
 
                             MallCocosUtils.sendMallProduct(mallDownloadResponse.getZipDataDir(), mallDownloadResponse.getProductId());
+                        } else {
+                            Logger.d("onDownloadFinished: predownload only, product not sent");
                         }
                     } else {
+                        Logger.d("onDownloadFinished: url matches no dress-up, sending product " + mallDownloadResponse.getProductId());
                         controller.dismissDialog();
 
                         MallCocosUtils.sendMallProduct(mallDownloadResponse.getZipDataDir(), mallDownloadResponse.getProductId());
@@ -191,13 +203,19 @@
                 downloadRequest.buildPath();
                 if (enableMallGuideLayer) {
                     if (downloadRequest.hasDownload()) {
+                        Logger.d("openDressUp: already downloaded, sending " + downloadRequest.getZipDataDir());
                         MallCocosUtils.sendMallProductWithFlag(enableMallGuideLayer, downloadRequest.getZipDataDir(), productId);
                     } else {
+                        if (pendingProductUrl != null && !pendingProductUrl.equals(url)) {
+                            Logger.d("openDressUp: replacing pending url " + pendingProductUrl);
+                        }
                         pendingProductUrl = url;
+                        Logger.d("openDressUp: downloading " + url + " productId=" + productId);
                         controller.showDialog();
                         EventBusUtil.post(downloadRequest);
                     }
                 } else {
+                    Logger.d("openDressUp: guide layer off, sending " + downloadRequest.getZipDataDir() + " without download check");
                     MallCocosUtils.sendMallProductWithFlag(enableMallGuideLayer, downloadRequest.getZipDataDir(), productId);
                 }
             }
@@ -234,8 +252,10 @@
                         // A missing folder posts a download request and leaves the path unset
                         // until onDownloadFinished fills it; an existing folder is used at once.
                         if (!downloadRequest.isDirExists()) {
+                            Logger.d("predownloadDressUps: folder missing, posting download for " + url);
                             EventBusUtil.post(downloadRequest);
                         } else {
+                            Logger.d("predownloadDressUps: folder exists " + downloadRequest.getZipDataDir());
                             userDressUpInfoModel.setPath(downloadRequest.getZipDataDir());
                         }
                     } else {
@@ -263,10 +283,14 @@
                     MallCocosUtils.sendProfilesToMall(profiles, controller.getActivity());
                 } else if (isAllDownloaded()) {// 装扮资源全部下载完成后才显示
                     MallCocosUtils.sendProfilesToMall(profiles, controller.getActivity());
+                } else {
+                    Logger.d("showDressUp: waiting for dress-up downloads, profile not sent yet");
                 }
             } else {
                 MallCocosUtils.sendProfilesToMall(profiles, controller.getActivity());
             }
+        } else {
+            Logger.d("showDressUp: skipped, hasProfile=" + (profile != null) + " allowDressUp=" + allowDressUp);
         }
     }
 
@@ -289,6 +313,7 @@
 
                     File tempDir = new File(downloadRequest.getZipDataDir());
                     if (!tempDir.exists()) {
+                        Logger.d("isAllDownloaded: missing " + tempDir.getAbsolutePath() + " for " + url);
                         isAllDownload = false;
                         break down;
                     }
